While an app update downloads, the home screen has no way to tell how far along it is, so users see nothing until the installer opens. Let the screen observe the download percentage whenever the total size is known. Existing download calls must keep working unchanged.

The copy loop in writeResponseBodyToDisk reads into a 4096-byte buffer and writes each chunk out, but it tells nobody about it. The only signal is downloadListener, which runs after the whole body has been copied. The method even calls body.contentLength() and discards the result, so the total needed for a percentage is already within reach. What is missing is a running count of copied bytes and somewhere to publish the ratio.

I want to publish it as a SingleLiveEvent<Int> property on the view model. The home container fragment already observes the events that getIsBaseData and getAppVersion return, so this suits how it works, and its call viewModel.downloadFile(it, it) stays as it is. A progress callback passed to downloadFile would also work, but it would run on the IO thread and have to be threaded through two signatures. The event's value has to be set on the main thread, probably because SingleLiveEvent is LiveData underneath, so each update is launched on Dispatchers.Main.

Setting the value for every chunk would flood the main thread, so I only send a percentage that differs from the previous one. For a body of 40960 bytes whose first read fills the buffer, the current loop reports nothing. The new loop sets 10 after that read and 100 after the last one. A body of 40960000 bytes needs at least 10000 reads, yet it produces at most 101 updates, starting with 0. The byte count is a Long, so multiplying by 100 does not overflow for large packages.

When the server gives no length, contentLength() returns -1. The totalBytes > 0 check then skips progress, and the copy itself carries on as before. It also keeps zero out of the division. If the copy fails, the event simply stays at its last percentage. One thing still has to be checked: if api.downloadFileUrl buffers the whole response before returning, the percentage will only track the disk copy, so that call should be a streaming one. A test should pin down that percentages rise without repeats and end at 100 for a known length, and that none appear for an unknown one.

@@ -40,6 +40,12 @@
 
 class HomeContainerViewModel : CommonViewModel() {
     val api: HomeApi = Http.create(HomeApi::class.java)
+
+    /**
+     * Percentage of the running download, from 0 to 100. It is set on the main thread whenever the
+     * percentage changes, and never when the content length is unknown.
+     */
+    val downloadProgress = SingleLiveEvent<Int>()
 
     /**
      * The event is returned before the request finishes, so callers must observe it. A status that
@@ -160,7 +166,9 @@
                 // It writes only the read bytes, so a short final chunk is not padded.
                 val fileReader = ByteArray(4096)
 
-                body.contentLength()
+                val totalBytes = body.contentLength()
+                var copiedBytes = 0L
+                var lastPercent = -1
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureStudioIconFile)
@@ -173,6 +181,17 @@
                     }
 
                     outputStream.write(fileReader, 0, read)
+
+                    copiedBytes += read
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            GlobalScope.launch(Dispatchers.Main) {
+                                downloadProgress.value = percent
+                            }
+                        }
+                    }
 
                 }
                 // The listener runs only after the whole body has been copied. This call is what
